Every signing test stops right after the signature is made. Nothing checks what happens when a signed document is saved and opened again. Nobody confirms that the save clears the unsaved mark, that the written file still holds a signature that validates, or that an encrypted, certified document stays encrypted and certified afterwards. The Save As tests also never answer YES to the overwrite question. I want tests that save signed documents, one over an existing file, and reopen them in fresh windows. A broken save must fail here and not only in use.

The signing coverage today ends inside the window that did the signing. The sign helper clicks the sign button, polls the validation cache and checks that the title ends in "*]". Then it walks the cached results and asserts integrity, the "Approved" reason and no trust problem. The signature-tool test signs twice. The encrypted test signs with certification level index 1 and checks that further signing is refused. No test calls saveFile on a signed document, and no test opens a signed file in a new window. Everything the tests prove about a signature is what the in-memory document reports right after signing. A save that wrote the unsigned bytes, dropped the incremental update or lost the encryption would pass every test.

There is a smaller gap in the Save As test. It creates an empty copy.pdf and answers NO to the overwrite question. Then it cancels the chooser and asserts the file is still 0 bytes. The YES branch, where the file is actually replaced, is never exercised.

The most useful new case combines these. I sign a blank document through ShowSignDialogTask, the same way the second signing in the signature-tool test does. I create an empty signed.pdf in the temporary folder, call saveFile, choose that file and answer YES to the overwrite prompt. Today the file would stay at 0 bytes because no test writes it. Under the new test it must be longer than 0 bytes. The title must no longer end in "*]" and must contain the new path, and the display name must become "signed.pdf". These mirror the assertions the Save As test already makes for copy.pdf, plus the unsaved mark that the sign helper checks.

After saving, closing should ask nothing. The close test uses invokeAndWait for its no-question case. That would block forever if the save had failed to clear the unsaved flag, because the modal question would never be answered. So I post closeDocument with invokeLater and drain the queue with an empty invokeAndWait. If a question did appear, the drain still returns through the modal dialog's own event loop, and assertNull on getDocument fails with a message instead of hanging the build.

Then the file has to be opened again. window() with a fresh ViewerWindowManager gives a new controller on signed.pdf. The viewer probably validates signatures when it opens a document, since the sign helper already relies on the cache filling without any explicit request. So I poll that controller's cache and expect exactly one result. It must pass the same checks the sign helper applies. That is the real evidence that the bytes on disk carry the signature.

That reuse is the reason to split the sign helper. Its polling loop and its validity loop are exactly what the reopen check needs, but today both are inlined in sign() between the click and the return. I pull the polling into an awaitResults helper and the per-signature checks into an assertValid helper, and sign() calls both. I keep the title assertion in sign() because it is specific to having just signed. A reopened file must show the opposite.

This is better than copying the loops into the new tests. The 200 x 50 ms budget and the exact meaning of "valid" then stay in one place, so the in-window and reopened checks cannot drift apart. The comment about the 10 s budget moves with the loop. sign() keeps a one-line note that signing goes on after the click. The remark that the second signing leaves the first one valid stays next to the assertValid call, where it still holds.

There is one behavioural detail in the split. The old code read results.values() after the title check, so a timeout with a null map would throw a NullPointerException on the values call. awaitResults asserts the map is not null before returning its values. A timeout now fails with a plain assertion, one step earlier than the title check. The passing path and all existing assertions are unchanged. The counts the other tests pass, 1 and 2, give the same waits as before.

The encrypted test is the other place where saving matters most. An encrypted, certified document has two properties a careless save could lose. I extend that test after the refusal message is answered. It saves to signed-secret.pdf, a path that does not exist yet, so choose alone finishes the save and no overwrite prompt appears. It then asserts the file is not empty. Next it posts manager.newWindow on the saved path and answers the password prompt with "secret" again.

The password prompt is the same JOptionPane carrying a JPasswordField that the test already answers once. So I move that answering, with the trailing drain that waits for the window to finish opening, into an unlock helper and use it twice. If the prompt did not appear because the encryption was lost, TestPdfs.dialog would find no prompt and the test would fail there. That is the intended signal.

After unlocking, the manager should probably hold two windows, because newWindow makes a new window rather than reusing the one that already shows a document. I take the last entry, as window() does, and assert the count is 2. The reopened document must keep "secret" as its password. Its cache must again yield a valid signature. isSigningAllowed must be false, and the refusal message must be the documentCertified.cantBeSigned text. I call isSigningAllowed through invokeAndWait and then answer, exactly as the original test does, so the certification level demonstrably survives the round trip.

The edge cases are mostly about ordering on the event thread. saveFile must be posted with invokeLater because the chooser is modal. choose already drains the queue after approving. When the overwrite prompt follows the chooser, answer sets the value and I drain once more before checking the file length, as the close test does after its answers. Each test gets its own temporary folder, so signed.pdf and signed-secret.pdf never collide with the files other tests create. Because the round-trip test creates signed.pdf with folder.newFile, the overwrite path is guaranteed rather than incidental.

As an example, take the round trip on a.pdf. Under the present lines, after sign(controller, 0, 1) the title ends in "*]", and nothing further is checked. Under the new lines, signed.pdf goes from 0 bytes to a non-empty file. The title drops the "*]" ending and contains the signed.pdf path, and closing leaves getDocument null. A new window on signed.pdf then produces one cached result with integrity true, reason "Approved" and no trust problem. In the encrypted case, the saved file must again prompt for "secret", report that password and refuse signing with the same message. The header comment gains a sentence about saving signed documents and reopening them, and it names unlock alongside answer, choose and sign.

@@ -1,9 +1,10 @@
 /*
  * Drives the program through windows made by ViewerWindowManager, covering opening, saving,
- * closing, exiting, the about box and signing. Each test puts a fresh blank PDF from TestPdfs into
+ * closing, exiting, the about box and signing, and checks that a signed document which is saved and
+ * opened again keeps its signature. Each test puts a fresh blank PDF from TestPdfs into
  * a new window. It then runs controller actions on the event thread and answers the resulting
  * modal dialogs from the test thread. Actions that open a modal dialog are posted with invokeLater
- * so the test thread stays free. answer, choose and sign find the next showing dialog through
+ * so the test thread stays free. answer, choose, unlock and sign find the next showing dialog through
  * TestPdfs.dialog, and an empty invokeAndWait afterwards waits for the event thread to handle what
  * the answer set off.
  */
@@ -91,6 +92,42 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Types the password into the next password prompt and confirms it. */
+    private static void unlock(String password) throws Exception {
+        // The prompt is a JOptionPane whose message is a JPasswordField.
+        JOptionPane pane = (JOptionPane) TestPdfs.dialog().getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JPasswordField) pane.getMessage()).setText(password);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        // Waits until the window has finished opening with the password before the test reads the
+        // manager's list.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Waits until the controller's validation cache holds at least the given number of results. */
+    private static Collection awaitResults(SignerController controller, int signatures) throws Exception {
+        // Validation runs off the event thread, so this polls for up to 200 x 50 ms = 10 s until
+        // the cache holds the expected number of results. On a timeout the loop ends quietly, and
+        // the assertions after it fail.
+        for (int i = 0; i < 200 && (controller.getValidationCache().results == null
+                || controller.getValidationCache().results.size() < signatures); i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(controller.getValidationCache().results);
+        return controller.getValidationCache().results.values();
+    }
+
+    /** Checks every cached signature against what sign typed with the demo certificate. */
+    private static void assertValid(Collection results) {
+        for (Object result : results) {
+            SignatureData data = ((SignatureValidationResult) result).getSignatureData();
+            // Every cached signature must keep its integrity, carry the reason "Approved", and
+            // have no trust problem with the demo certificate.
+            assertTrue(data.integrity && "Approved".equals(data.reason) && data.trustProblem == null);
+        }
+    }
+
     /** Signs in the open sign dialog with the demo certificate and waits for the validation. */
     private static Collection sign(SignerController controller, int certificationLevel, int signatures)
             throws Exception {
@@ -103,23 +140,13 @@
             dialog.reasonField.setText("Approved");
             dialog.signButton.doClick();
         });
-        // Signing and validating go on after the click returns, so this polls for up to 200 x 50
-        // ms = 10 s until the cache holds the expected number of results. On a timeout the loop
-        // ends quietly, and the assertions below fail.
-        for (int i = 0; i < 200 && (controller.getValidationCache().results == null
-                || controller.getValidationCache().results.size() < signatures); i++) {
-            Thread.sleep(50);
-        }
+        // Signing and validating go on after the click returns, so the results are awaited.
+        Collection results = awaitResults(controller, signatures);
         // After signing, the title must end in "*]".
         assertTrue(controller.getViewerFrame().getTitle().endsWith("*]"));
-        Collection results = controller.getValidationCache().results.values();
-        for (Object result : results) {
-            SignatureData data = ((SignatureValidationResult) result).getSignatureData();
-            // Every cached signature must keep its integrity, carry the reason typed above, and
-            // have no trust problem with the demo certificate. This is how a second signing is
-            // shown to leave the first one valid.
-            assertTrue(data.integrity && "Approved".equals(data.reason) && data.trustProblem == null);
-        }
+        // Every cached signature must pass assertValid. This is how a second signing is shown to
+        // leave the first one valid.
+        assertValid(results);
         return results;
     }
 
@@ -254,6 +281,36 @@
     }
 
     @Test
+    public void savingASignedDocumentOverwritesOnYesAndTheReopenedFileKeepsTheSignature() throws Exception {
+        SignerController controller = window(new ViewerWindowManager(), pdf("a.pdf"));
+        SwingUtilities.invokeLater(new ShowSignDialogTask(controller));
+        sign(controller, 0, 1);
+        // An existing empty signed.pdf makes the save ask before overwriting it. YES writes the
+        // signed document over it, clears the unsaved mark and moves the title to the new path.
+        File signed = folder.newFile("signed.pdf");
+        SwingUtilities.invokeLater(controller::saveFile);
+        choose(signed);
+        answer(JOptionPane.YES_OPTION);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(signed.length() > 0);
+        assertFalse(controller.getViewerFrame().getTitle().endsWith("*]"));
+        assertTrue(controller.getViewerFrame().getTitle().contains(signed.getPath()));
+        assertEquals("signed.pdf", controller.getSignableDocument().getDisplayName());
+        // The saved document closes without a question. It is posted with invokeLater, so a
+        // question would leave the document open and fail the check instead of blocking.
+        SwingUtilities.invokeLater(controller::closeDocument);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(controller.getDocument());
+        // A fresh window on the saved file validates its one signature again, and it passes the
+        // same checks as right after signing.
+        SignerController reopened = window(new ViewerWindowManager(), signed);
+        Collection results = awaitResults(reopened, 1);
+        assertEquals(1, results.size());
+        assertValid(results);
+        assertFalse(reopened.getViewerFrame().getTitle().endsWith("*]"));
+    }
+
+    @Test
     public void encryptedPdfAsksOnceAndACertifiedOneRefusesSigning() throws Exception {
         File encrypted = folder.newFile("secret.pdf");
         try (FileOutputStream out = new FileOutputStream(encrypted)) {
@@ -266,14 +323,7 @@
         // invokeLater is used because opening an encrypted file shows a modal password prompt.
         // That prompt is a JOptionPane whose message is a JPasswordField.
         SwingUtilities.invokeLater(() -> manager.newWindow(encrypted.getPath()));
-        JOptionPane pane = (JOptionPane) TestPdfs.dialog().getContentPane().getComponent(0);
-        SwingUtilities.invokeAndWait(() -> {
-            ((JPasswordField) pane.getMessage()).setText("secret");
-            pane.setValue(JOptionPane.OK_OPTION);
-        });
-        // Waits until the window has finished opening with the password before the test reads the
-        // manager's list.
-        SwingUtilities.invokeAndWait(() -> { });
+        unlock("secret");
         SignerController controller = (SignerController) manager.getWindows().get(0);
         SwingUtilities.invokeLater(new ShowSignDialogTask(controller));
         // Signs with certification level index 1. The password that opened the file stays with the
@@ -285,5 +335,22 @@
         // documentCertified.cantBeSigned text.
         assertEquals(MessageBundle.getString("digiSigner.dialog.documentCertified.cantBeSigned.msg"),
                 answer(JOptionPane.OK_OPTION));
+        // Saving the signed file and opening it again asks for the same password once more, so the
+        // encryption survives the signature. The certification survives too: the reopened window
+        // keeps a valid signature and refuses signing with the same message.
+        File saved = new File(folder.getRoot(), "signed-secret.pdf");
+        SwingUtilities.invokeLater(controller::saveFile);
+        choose(saved);
+        assertTrue(saved.length() > 0);
+        SwingUtilities.invokeLater(() -> manager.newWindow(saved.getPath()));
+        unlock("secret");
+        List windows = manager.getWindows();
+        assertEquals(2, windows.size());
+        SignerController reopened = (SignerController) windows.get(windows.size() - 1);
+        assertEquals("secret", reopened.getSignableDocument().getPassword());
+        assertValid(awaitResults(reopened, 1));
+        SwingUtilities.invokeAndWait(() -> assertFalse(reopened.isSigningAllowed()));
+        assertEquals(MessageBundle.getString("digiSigner.dialog.documentCertified.cantBeSigned.msg"),
+                answer(JOptionPane.OK_OPTION));
     }
 }
